The expandable state test never saves a state that is actually expanded. The flag becomes true only because the test writes it into the Bundle by hand, so a save that lost the flag could go unnoticed. Both states also wrap the same view, the dependent sibling only counts callbacks, and the test view always reports itself as collapsed. Please cover an expanded state being saved and restored on a different view, with every dependent reading it as expanded, a collapsed restore replacing an expanded state, and a restore on a view with no parent. Keep all existing checks.

The test name promises a round trip through a Bundle, so I start with what really travels. The state gets component id 7, saveState is called once, and the Bundle goes into a second ExpandableState. At that moment the first state is collapsed. The id makes a full trip with a meaningful value, while the flag only makes it as false.

The true value appears later, and only because the test calls putBoolean with the key expanded on the saved Bundle. That proves restoreState reads the key. It says nothing about whether saveState writes it. If saveState stored just the id, and a missing flag were read as false, every assertion here would probably still hold: the first restore gives 7 and not expanded, and the second gets its flag from the test itself.

The second weakness is that both ExpandableState objects are built over the same view. In practice a saved state is restored onto a newly created view, so the source and the target should be separate. Sharing the view also makes it harder to say which state a dependent is being told about.

The third is in the doubles. ExpandableView answers isExpanded with a constant false, and DependentBehavior only increments a number. A dependent notified of an expansion would naturally ask the view whether it is expanded, and here it would be told no. If restoreState sent its notification before storing the new flag, the count would still rise by one and the test would pass, although a real dependent would read a stale value.

So I let ExpandableView own its ExpandableState and answer isExpanded from it, the way a real widget would delegate. The behavior then records what the dependency says inside each callback, in order, instead of a bare count. A list of booleans carries strictly more than the counter did: its size is the number of calls and its content is what each call could observe. An expected list of exactly one true is therefore a tighter check than one more than before.

I could keep the counter and check the view's flag after the restore returns. That would miss the ordering question completely, because by then the flag is set whichever came first. Reading it within onDependentViewChanged is the only place where the order shows.

To expand a view I stay with the means the test already has, which is restoring a Bundle whose expanded entry is set to true. ExpandableState may well offer a direct setter, but nothing in these lines calls one, and the view's own setExpanded simply returns false. A small helper on the test view sets the id, saves, flips the key and restores. For the save case it is used only to reach the expanded starting point; the save under test comes afterwards and is left untouched.

The parent setup is needed more than once now, so the part of the test that builds the CoordinatorLayout becomes a function that takes any number of behaviors and returns the measured view. Each behavior gets its own sibling. The measure call at exactly 100 by 100 has to stay, since that is when the layout works out who depends on whom, and it must come after all the siblings are added. The function empties the recordings after measuring, so each list holds only what a restore caused. That takes over the job of the before variable.

For the main case, take a source restored as expanded with id 7. Its next saveState should produce a Bundle that, restored onto a second view with two dependents, gives isExpanded true, id 7, and a recording of one true for each dependent. Under the present lines that sequence never happens, because the only saveState call is made on a collapsed state. If saving dropped the flag, the new case would find isExpanded false on the target and fail there. Two dependents also pin that the notification reaches everyone, where the present layout has just one sibling to observe.

The existing case keeps its name and its sequence. With id 7 and a collapsed source, the restored state reads 7 and not expanded, and the recording is an empty list where the old check compared the count with its earlier value. After the key is set to true and the Bundle is restored again, the state is expanded and the recording holds one true. Previously that step compared the count with before plus one; a callback that read false would have satisfied it and will not any more.

The opposite direction deserves its own case. A view expanded with id 7 receives a Bundle saved from a collapsed state with id 3, and must end up not expanded with id 3. This catches a restore that only ever switches the flag on, or that leaves the old id in place. I assert that the view is expanded beforehand, otherwise the final check could pass without anything having been replaced.

I deliberately do not pin whether dependents are told about that collapse. The present test fixes silence only for a collapsed restore onto a state that was already collapsed. Whether going from expanded to collapsed should notify anyone is a design question, and a test written to fill a gap is the wrong place to settle it. The case therefore checks the state alone.

The last case is a view that sits in no parent at all. Today the expandable view is always inside the CoordinatorLayout before any restore, so nothing covers a restore that arrives earlier, with no one to notify. I expect it just to store the flag and the id. ExpandableState probably looks for a CoordinatorLayout parent and does nothing when there is none, but that still has to be checked by running the case. If it fails, it has found a real defect, since a view can be restored before it is attached.

Nothing outside the expandable part needs to move, and no new import is required, because every type and assertion involved is already in use. The comments do need care: the file header describes a single expandable test with a second child, and the setup comments speak of one sibling that counts calls. Both stop being accurate, so they have to describe any number of siblings and recorded flags.

@@ -2,9 +2,9 @@
  * Exercises four small library pieces under Robolectric: a MaxiCode reader fed from a PNG
  * resource, an Event factory, a one-shot settable future, and an ExpandableState that saves and
  * restores an expanded flag and a component id through a Bundle. Each test builds its inputs
- * directly and checks the results. The expandable test adds a CoordinatorLayout whose second child
- * has a Behavior depending on the expandable view. That way, a restore that changes the expanded
- * state shows up as a dependency callback.
+ * directly and checks the results. Where dependents matter, the expandable tests put the view in a
+ * CoordinatorLayout next to siblings whose Behaviors depend on it. That way, a restore to the
+ * expanded state shows up as a dependency callback, along with the flag the view reports in it.
  */
 import android.app.Application
 import android.content.Context
@@ -86,52 +86,106 @@
     }
 
     private class ExpandableView(context: Context) : View(context), ExpandableWidget {
-        override fun isExpanded() = false
+        val state = ExpandableState(this)
+
+        /** Expands this view by restoring its own saved state with the expanded flag switched on. */
+        fun restoreExpanded(componentId: Int) {
+            state.setExpandedComponentId(componentId)
+            state.restoreState(state.saveState().apply { putBoolean("expanded", true) })
+        }
+
+        override fun isExpanded(): Boolean = state.isExpanded
         override fun setExpanded(expanded: Boolean) = false
     }
 
     private class DependentBehavior : CoordinatorLayout.Behavior<View>() {
-        var changes = 0
+        /** What the dependency answered to isExpanded inside each callback, in order. */
+        val seen = mutableListOf<Boolean>()
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
             dependency is ExpandableWidget
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-            changes++
+            seen.add((dependency as ExpandableWidget).isExpanded)
             return false
         }
     }
 
-    @Test
-    fun expandableStateRoundTripsThroughABundleAndAnExpandedRestoreUpdatesDependents() {
+    /** An expandable view measured inside a CoordinatorLayout, with one sibling for each behavior. */
+    private fun expandableViewWith(vararg behaviors: DependentBehavior): ExpandableView {
         val context = RuntimeEnvironment.getApplication()
         val parent = CoordinatorLayout(context)
         val view = ExpandableView(context)
-        val behavior = DependentBehavior()
         parent.addView(view)
-        // The sibling's Behavior counts onDependentViewChanged calls, and its layoutDependsOn ties
-        // it to any ExpandableWidget, here the first child.
-        parent.addView(View(context), CoordinatorLayout.LayoutParams(10, 10).apply { this.behavior = behavior })
+        // Each sibling's Behavior records its onDependentViewChanged calls, and its layoutDependsOn
+        // ties it to any ExpandableWidget, here the first child.
+        for (behavior in behaviors) {
+            parent.addView(View(context), CoordinatorLayout.LayoutParams(10, 10).apply { this.behavior = behavior })
+        }
         val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        // Measuring at exactly 100×100 lets CoordinatorLayout work out that the sibling depends on
+        // Measuring at exactly 100×100 lets CoordinatorLayout work out that the siblings depend on
         // the expandable view before any restore happens.
         parent.measure(exactly100, exactly100)
+        // Starting from empty records leaves only the callbacks that a restore causes.
+        behaviors.forEach { it.seen.clear() }
+        return view
+    }
 
-        val state = ExpandableState(view)
+    @Test
+    fun expandableStateRoundTripsThroughABundleAndAnExpandedRestoreUpdatesDependents() {
+        val behavior = DependentBehavior()
+        val state = expandableViewWith().state
         state.setExpandedComponentId(7)
         val saved: Bundle = state.saveState()
-        val restored = ExpandableState(view)
-        // Taking the count before restoring lets the two restores below be checked separately.
-        val before = behavior.changes
+        val restored = expandableViewWith(behavior).state
         restored.restoreState(saved)
         assertEquals(7, restored.expandedComponentId)
         assertFalse(restored.isExpanded)
-        // Restoring a state that is not expanded reaches no dependent: the count is unchanged.
-        assertEquals(before, behavior.changes)
+        // Restoring a state that is not expanded reaches no dependent: nothing is recorded.
+        assertEquals(emptyList<Boolean>(), behavior.seen)
 
         // Editing the saved Bundle under the key expanded flips the restored state, and exactly
         // one dependent callback follows.
         saved.putBoolean("expanded", true)
         restored.restoreState(saved)
         assertTrue(restored.isExpanded)
-        assertEquals(before + 1, behavior.changes)
+        // Inside that callback the view already reports itself as expanded.
+        assertEquals(listOf(true), behavior.seen)
+    }
+
+    @Test
+    fun expandedStateIsSavedAndEveryDependentOfTheNextViewReadsIt() {
+        val source = expandableViewWith()
+        source.restoreExpanded(7)
+        // This Bundle is used exactly as saved, so the flag can only come from saveState.
+        val saved = source.state.saveState()
+
+        val first = DependentBehavior()
+        val second = DependentBehavior()
+        val target = expandableViewWith(first, second)
+        target.state.restoreState(saved)
+        assertTrue(target.state.isExpanded)
+        assertEquals(7, target.state.expandedComponentId)
+        assertEquals(listOf(true), first.seen)
+        assertEquals(listOf(true), second.seen)
+    }
+
+    @Test
+    fun collapsedRestoreReplacesAnExpandedStateAndItsComponentId() {
+        val collapsed = expandableViewWith().state
+        collapsed.setExpandedComponentId(3)
+        val view = expandableViewWith()
+        view.restoreExpanded(7)
+        assertTrue(view.state.isExpanded)
+
+        view.state.restoreState(collapsed.saveState())
+        assertFalse(view.state.isExpanded)
+        assertEquals(3, view.state.expandedComponentId)
+    }
+
+    @Test
+    fun expandedRestoreWorksForAViewWithoutAParent() {
+        val view = ExpandableView(RuntimeEnvironment.getApplication())
+        view.restoreExpanded(7)
+        assertTrue(view.state.isExpanded)
+        assertEquals(7, view.state.expandedComponentId)
     }
 }
